The home screen tests only prove that location reaches the server when everything goes right. Nothing checks that a declined permission, or an explanation screen answered without a grant, keeps the mum's location off her server record. Nothing covers her switching GPS back on from the location settings screen, or her moving and then reopening home. These are the privacy and freshness promises of the location flow, so each should have a test. The "device reports a fix, wait for the server" polling is also copied into several tests and can only measure from the seeded spot.

Today every location test ends the same way. A Wait.until block calls deviceAt(latitude, longitude) on each poll and returns isNear(backend.user(myId)). The same four lines appear in the platform-permission test, the explanation-screen test and the opening-home refresh test. isNear reads the latitude and longitude fields directly, so it can only answer one question: is the server record near the spot this test was seeded around? That is why the suite has no way of saying "the mum is now somewhere else".

The gaps follow from that shape. The suite shows location arriving after a grant, after the explanation screen plus a grant, and after opening home once the permission is granted. It never checks the opposite. aDeniedPermissionOffersTheAppSettings checks only the settings intent, and says nothing about whether a fix slipped through. The explanation screen is tested only on the path where the test grants the permission before calling receiveResult. locationTurnedOffAsksForTheLocationSettings stops at the settings intent and never plays the mum coming back with GPS on. Opening home refreshes the location, but no test shows that a second opening after a move actually moves the record.

I start by pulling the shared polling into one helper, locationReachesServer(lat, lng). It keeps exactly what the copies do: each poll calls deviceAt with the given spot and waits up to 10_000 ms for isNear to hold. isNear gains the centre as parameters, and its cos correction uses the given lat rather than the field. The three existing tests call the helper with latitude and longitude, so their checks are unchanged. The comment about late listeners, which sat in the permission test, moves onto the helper, and the permission test keeps one line of its own. I prefer a parameterised helper to reassigning the latitude field mid-test. The field also fixes where the seeded mums are, and its comment says seeding and fixes share it. Changing it halfway would quietly turn the seed into a different geometry.

The negative checks need their own helper, because Wait.until can only wait for something to become true. For "this never happens" the only sound test is to keep the conditions that would cause it going for a fixed window and fail at once if it shows up. locationStaysOffServer loops until QUIET_MILLIS has passed. Each round it sends a fix at the seeded spot, drains the main looper with idle so any posted work runs, asserts that current_location on the server record is null, and sleeps 100 ms. With QUIET_MILLIS at 3_000 that comes to about thirty rounds. The null assertion has a baseline already in the suite. openingHomeRefreshesTheCurrentLocationOnTheServer asserts that a mum signed in without the permission has a null current_location, so starting from null is established behaviour. Thread.sleep throws InterruptedException, so the helper and the two tests that use it declare it, as recommendingTheAppSharesTheLink already declares throws Exception. That is simpler than a catch block that would have to decide what a test interruption means.

The denied-permission test copies the setup of aDeniedPermissionOffersTheAppSettings: deny LOCATION, sign in, open home, then answerPermissionRequest(false). Instead of clicking through the dialog, it runs the quiet window. I keep it separate from the settings-dialog test so that each name says what failed. If the dialog tag changes, the privacy check should not go red with it.

The declined-explanation test mirrors askedBeforeTheExplanationScreenOpensInsteadAndItsAllowSendsTheLocation up to the result. It marks the permission as already requested, waits for the started-for-result intent, and sends back the same answer the allowing test sends, receiveResult(explanation.intent, 100, null). It just never grants LOCATION. So the two tests differ only in the grant, and the new one pins down that the app checks the permission itself rather than trusting the explanation screen's answer. I do not assert the explanation's class name or request code again here. The allowing test already does that, and repeating it would add nothing.

For the settings round trip, the new test starts like locationTurnedOffAsksForTheLocationSettings: GPS and network providers off, permission granted, sign in, open home, wait for the for-result intent. Then it switches the GPS provider back on before handing the result back. That order matters, for the same reason the explanation test grants before receiveResult: whatever the app checks when handling the return has to find the provider on. The result goes back as receiveResult(asked.intent, asked.requestCode, null), following the existing explanation test's convention of sending the request code back with null data, and then locationReachesServer confirms the fix arrives. I leave the existing settings test untouched, so its plain intent check stays as it is.

The moved-mum test signs in with location, opens home and waits for the record to sit near the seeded spot. Then it reports a spot MOVED_SOUTH degrees south, opens home again, and waits for the record to sit near the new spot. I deliberately send one fix at the new spot before the second openHome, so the device already knows where she is when the refresh runs. The polling inside locationReachesServer keeps sending it anyway. I do not add an extra "no longer near the old spot" assertion, because it follows from the numbers below.

Here is an example with the seed at latitude 40.0. The moved spot is 39.5. isNear(record, 39.5, lng) accepts a latitude within 0.03 of 39.5, meaning 39.47 to 39.53. A record left at the old spot, around 40.0 plus up to 1.5 km of jitter, is about 0.5 away and fails. A record that followed the mum passes. Under the present code the same scenario could not be written at all: isNear always compares against 40.0, so a record at 39.5 would just look like a failure to arrive.

The bounds need a second look. The seed keeps latitude in -50..50, and the existing comment says offsets up to 1.0 degree never wrap and cos(latitude) stays at least about 0.64. The move goes south, so a seed of -50.0 becomes -50.5. That still cannot wrap, but cos(50.5°) is about 0.636, so the "about 0.64" wording in the seed comment and the "at 50 degrees, 0.03 / 0.643" wording in isNear both become slightly wrong. I update both. At 50.5 degrees the longitude bound is 0.03 / 0.636, about 0.047 degrees, still about 3.3 km. MOVED_SOUTH is 0.5, about 55 km, far outside any 3.3 km box, so the two spots can never both match.

Comments that the new code makes false get mended. The class header now says four things are checked, not three, and describes the fixed-window negative checks alongside Wait.until. The latitude field comment no longer claims isNear always measures from the seeded spot. The two constants get short doc comments, in the style of the LOCATION constant, explaining their values.

The remaining risk is timing. A negative window can only prove nothing arrived within QUIET_MILLIS. An upload that is delayed longer would slip past. Three seconds with the looper drained on every round is a fair balance against making each such test take ten seconds. The positive checks keep their 10_000 ms ceiling unchanged. No existing assertion is weakened: the three refactored tests still poll the same condition around the same spot with the same timeout.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen. Before each test, three pregnant users are seeded around a
  * random point in the backend, which is fetched once per class, and location services and GPS are
  * switched on. Each test then signs a user in, builds HomeActivity with openHome, and checks one
- * of three things: the dashboard text, the activity a button starts, or that a simulated GPS fix
- * reaches the server record. Location reaches the app through the shadow LocationManager: deviceAt
- * simulates a fix, and Wait.until polls until the app or the backend reflects it, sending the fix
- * again on every poll. click waits for the welcome text before pressing any dashboard button.
+ * of four things: the dashboard text, the activity a button starts, that a simulated GPS fix
+ * reaches the server record, or that a declined or missing permission keeps it off the server.
+ * Location reaches the app through the shadow LocationManager: deviceAt simulates a fix, and
+ * Wait.until polls until the app or the backend reflects it, sending the fix again on every poll;
+ * the negative checks keep sending fixes for a fixed window instead. click waits for the welcome
+ * text before pressing any dashboard button.
  */
 package com.jm.joinmamas.home;
 
@@ -72,14 +74,26 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * How far south, in degrees of latitude, the mum travels in the test of a moved device; about
+     * 55 km, far beyond the bounds of isNear.
+     */
+    private static final double MOVED_SOUTH = 0.5;
+
+    /**
+     * How long a negative check keeps sending fixes while expecting the server record to stay
+     * without a location.
+     */
+    private static final long QUIET_MILLIS = 3_000;
+
+    /**
      * Set once before any test runs and shared by every test of the class.
      */
     private static BackendStandIn backend;
 
     private final Random random = new Random();
     /**
-     * The random spot drawn for the current test; seeding, the simulated fixes and isNear all
-     * measure from it.
+     * The random spot drawn for the current test; seeding and the simulated fixes measure from it,
+     * and isNear measures from it or, in the moved-device test, from the spot MOVED_SOUTH of it.
      */
     private double latitude;
     private double longitude;
@@ -101,7 +115,8 @@
     @Before
     public void seedMumsAroundARandomSpot() {
         // Latitude stays in -50..50 and longitude in -170..170, so the offsets of up to 1.0 degree
-        // below never wrap, and cos(latitude) in isNear stays at least about 0.64.
+        // below, and the MOVED_SOUTH trip, never wrap, and cos(latitude) in isNear stays at least
+        // about 0.63 even at the moved spot, at most 50.5 degrees from the equator.
         latitude = -50 + 100 * random.nextDouble();
         longitude = -170 + 340 * random.nextDouble();
         // Thirty years is computed as 30 * 365 days in milliseconds; the long literal keeps the
@@ -243,13 +258,8 @@
 
         answerPermissionRequest(true);
 
-        // Each poll simulates the fix again, so a listener registered after the grant still
-        // receives one; the wait ends when the server record falls within the bounds of isNear, or
-        // after 10 seconds.
-        Wait.until(10_000, () -> {
-            deviceAt(latitude, longitude);
-            return isNear(backend.user(myId));
-        });
+        // A listener registered after the grant still receives a fix, since every poll sends one.
+        locationReachesServer(latitude, longitude);
         // This is the same flag that the explanation-screen test sets by hand.
         assertTrue(component().getLocationPermissionState().isWasPermissionRequested());
     }
@@ -273,6 +283,26 @@
     }
 
     @Test
+    public void comingBackFromTheLocationSettingsWithGpsOnSendsTheLocation() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app()).grantPermissions(LOCATION);
+        signIn();
+        openHome();
+
+        Wait.until(10_000, () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // The mum switches GPS on in the settings screen; the provider is on before the result
+        // arrives, so the app finds it enabled when it handles the return.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // As with the explanation screen, the request code goes back unchanged with a null data
+        // intent.
+        shadowOf(home).receiveResult(asked.intent, asked.requestCode, null);
+
+        locationReachesServer(latitude, longitude);
+    }
+
+    @Test
     public void aDeniedPermissionOffersTheAppSettings() {
         shadowOf(app()).denyPermissions(LOCATION);
         signIn();
@@ -288,6 +318,19 @@
         // The settings intent carries this app's package: URI, so the system opens this app's own
         // details page.
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheLocationOffTheServer() throws InterruptedException {
+        shadowOf(app()).denyPermissions(LOCATION);
+        signIn();
+        openHome();
+
+        answerPermissionRequest(false);
+
+        // The device keeps reporting where the mum is, but without the permission none of it may
+        // reach her server record.
+        locationStaysOffServer();
     }
 
     @Test
@@ -312,10 +355,23 @@
         // answer.
         shadowOf(app()).grantPermissions(LOCATION);
         shadowOf(home).receiveResult(explanation.intent, 100, null);
-        Wait.until(10_000, () -> {
-            deviceAt(latitude, longitude);
-            return isNear(backend.user(myId));
-        });
+        locationReachesServer(latitude, longitude);
+    }
+
+    @Test
+    public void declinedOnTheExplanationScreenTheLocationStaysOffTheServer() throws InterruptedException {
+        shadowOf(app()).denyPermissions(LOCATION);
+        component().getLocationPermissionState().setWasPermissionRequested(true);
+        signIn();
+        openHome();
+
+        Wait.until(10_000, () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult explanation = shadowOf(home).getNextStartedActivityForResult();
+        // The same answer comes back as in the allowing case, but the permission was never
+        // granted, so the app must check it rather than trust the answer alone.
+        shadowOf(home).receiveResult(explanation.intent, 100, null);
+
+        locationStaysOffServer();
     }
 
     @Test
@@ -330,10 +386,22 @@
 
         openHome();
 
-        Wait.until(10_000, () -> {
-            deviceAt(latitude, longitude);
-            return isNear(backend.user(myId));
-        });
+        locationReachesServer(latitude, longitude);
+    }
+
+    @Test
+    public void reopeningHomeAfterTheMumHasMovedMovesHerOnTheServer() {
+        signInWithLocation();
+        openHome();
+        locationReachesServer(latitude, longitude);
+
+        // The device now reports a spot MOVED_SOUTH degrees south, far outside the bounds of
+        // isNear around the first spot, and a new home screen refreshes the server record.
+        double south = latitude - MOVED_SOUTH;
+        deviceAt(south, longitude);
+        openHome();
+
+        locationReachesServer(south, longitude);
     }
 
     @Test
@@ -392,14 +460,40 @@
         shadowOf(locationManager()).simulateLocation(fix);
     }
 
-    /** The server's current location is jittered by up to 1.5 km each way. */
-    private boolean isNear(JsonObject user) {
+    /**
+     * Polls until the server record lies near the given spot, or fails after 10 seconds. Each poll
+     * simulates the fix again, so a listener registered late still receives one.
+     */
+    private void locationReachesServer(double lat, double lng) {
+        Wait.until(10_000, () -> {
+            deviceAt(lat, lng);
+            return isNear(backend.user(myId), lat, lng);
+        });
+    }
+
+    /**
+     * Keeps simulating fixes at the current spot for QUIET_MILLIS, draining the main looper after
+     * each, and fails as soon as the server record holds any location. A negative check cannot end
+     * early on success, so it always runs the whole window.
+     */
+    private void locationStaysOffServer() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            deviceAt(latitude, longitude);
+            idle();
+            assertNull(backend.user(myId).get("current_location"));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The server's current location is jittered by up to 1.5 km each way around the given spot. */
+    private boolean isNear(JsonObject user, double lat, double lng) {
         JsonObject at = user.getAsJsonObject("current_location");
         // 0.03 degrees of latitude is about 3.3 km, above the 1.5 km jitter. The longitude bound
-        // is divided by cos(latitude) because longitude degrees shrink away from the equator: at
-        // 50 degrees, 0.03 / 0.643 is about 0.047 degrees, still about 3.3 km.
-        return at != null && Math.abs(at.get("latitude").getAsDouble() - latitude) < 0.03
-                && Math.abs(at.get("longitude").getAsDouble() - longitude) < 0.03 / Math.cos(Math.toRadians(latitude));
+        // is divided by cos(lat) because longitude degrees shrink away from the equator: at 50.5
+        // degrees, 0.03 / 0.636 is about 0.047 degrees, still about 3.3 km.
+        return at != null && Math.abs(at.get("latitude").getAsDouble() - lat) < 0.03
+                && Math.abs(at.get("longitude").getAsDouble() - lng) < 0.03 / Math.cos(Math.toRadians(lat));
     }
 
     private void openHome() {
